The loader that builds the thumbnail strip is hard to follow. Slot counting, frame decoding with retriever cleanup, and handing the result back to the UI thread are all written inline inside two nested anonymous classes, four levels deep. The staleness rule for discarding results from an outdated Uri or height is buried at the innermost level. The drawing code also repeats the view height several times per frame. I want each of these jobs to read on its own so the strip logic is easier to change and check. The frames shown, their timing and the discard rules must stay exactly as they are.

Today `loadFrames` does everything in one block. It snapshots `videoUri` and the height, then computes the number of square slots with an inline ceiling division. It then starts a `Thread` whose anonymous `Runnable` creates a `MediaMetadataRetriever` and reads the duration. It decodes and crops each frame, releases the retriever in a nested try, and finally posts a second anonymous `Runnable`. That second one compares the snapshot against the current state before taking the list. The decoding loop sits at twenty spaces of indentation, and the rule that decides whether a result is kept sits at twenty-four.

The weakness is structural, not behavioural. Three separate jobs are fused together: how many slots the width needs, how frames are pulled out of a video, and when a finished result may replace the current one. Someone changing the seek option, the crop, or the discard rule has to work inside the thread wrapper and keep track of which `run` they are in. None of these jobs depends on being written inside the anonymous classes; they only need the snapshot values `uri`, `size` and `count`.

I want to pull each job into its own private method and leave `loadFrames` as pure orchestration. The slot count becomes a static `slotCount(width, size)` that returns 0 when `size` is 0, and otherwise `(width + size - 1) / size`. The existing comment about ceiling division moves onto it with its worked example. Decoding becomes `decodeFrames(uri, size, count)`, which returns the list. Delivery becomes `deliverFrames(uri, size, list)`, which performs the existing check against `videoUri` and `getHeight()` before assigning `frames` and calling `invalidate()`. The thread body then shrinks to one call that decodes and a post that delivers.

One option the code itself suggests is to fold the two staleness checks into a single shared predicate, since the loop and the post-back both compare against `videoUri`. I am deliberately not doing that. The loop checks only the Uri, while the post-back checks the Uri and the height. Merging them would make the background loop stop early on a resize, which is a behaviour change rather than a simplification. It would also add reads of `getHeight()` from the loader thread. Each check stays where it is, with its own condition.

Another option is to replace the anonymous `Runnable`s with lambdas. The file is consistently written with anonymous classes, and the gain is mostly cosmetic once the bodies are one line each. So I keep the existing style and just make the captured `list` explicitly `final`, as the rest of the snapshot locals are.

`decodeFrames` keeps the same control flow as the inline version. It starts with an empty list and calls `setDataSource(getContext(), uri)`. It parses the duration and multiplies by 1000, then loops while `i < count && uri.equals(videoUri)`. It breaks on a null frame and centre-crops with `OPTIONS_RECYCLE_INPUT`. It catches `RuntimeException` and releases the retriever in `finally`, swallowing any release failure. It returns the list after the try, so a partial list from a mid-loop exception or a null frame is still delivered. That matches today, where the post happens after the try regardless of how it ended. `getContext()` inside the instance method resolves to the view exactly as it did from the inner class.

Take a worked example. With a width of 1000 and a height of 120, the present inline expression gives (1000 + 119) / 120 = 9. `slotCount(1000, 120)` gives the same 9. For a four-second clip the duration metadata reads 4000, so `durationUs` is 4,000,000. Frame 1 is requested at 4,000,000 × 1 / 9 = 444,444 µs in both versions, because the multiply-then-divide expression is carried over unchanged. Before layout, with a height of 0, both versions yield a count of 0, and `loadFrames` returns before starting a thread.

`onDraw` calls `getHeight()` three times per frame to build each rect. Reading it once into a local `size` before the loop makes the slot geometry read the same way as the loader does: slot `i` spans `i * size` to `(i + 1) * size`. With nine frames at height 120, the last rect is 960 to 1080 either way. That last slot runs past a 1000-wide view, which is what the ceiling-division comment describes. The height cannot change during a single draw, so hoisting it is safe.

Nothing outside the class changes. `setVideo` and `onSizeChanged` still call `loadFrames` with no arguments, and the new methods are private. The view is still constructed from a layout and looked up by the generated binding's `timeLineView` field, so callers keep the same public surface. The field comment on `videoUri` is still accurate: the loader reads it after each frame inside `decodeFrames`, and the posted result reads it inside `deliverFrames`. The file header describes behaviour that is unchanged, so it needs no mending.

The inline comment in the post-back, about a newer `setVideo` or resize having started its own load, moves into the doc comment of `deliverFrames`. It is reworded to say plainly that a result whose Uri or height no longer match is dropped. That describes the condition `uri.equals(videoUri) && size == getHeight()` exactly. The comments explaining the millisecond-to-microsecond conversion and the precision of multiplying first stay beside the lines they explain.

A test should pin down the pieces that now stand alone. `slotCount` should give 0 for a size of 0, 9 for (1000, 120), and exactly 1 when the width equals the size. A width one pixel larger than the size should give 2. For delivery, a list posted with a Uri that no longer matches should leave `frames` untouched, and so should a height that has since changed. A matching snapshot should replace `frames` and request a redraw.

Decoding is hard to unit-test without a real media file. An instrumented test with a short clip should still check that the number of thumbnails equals the slot count and that each one is `size` by `size`. It should also check that switching to another Uri mid-load stops the loop early. Those expectations hold before and after the restructuring, which is the point.

@@ -57,58 +57,81 @@
     private void loadFrames() {
         final Uri uri = videoUri;
         final int size = getHeight();
-        // Ceiling division so the last slot is covered: a width of 1000 and a height of 120 give
-        // (1000 + 119) / 120 = 9 frames, the ninth partly off the view.
-        final int count = size == 0 ? 0 : (getWidth() + size - 1) / size;
+        final int count = slotCount(getWidth(), size);
         if (uri == null || count == 0) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Bitmap> list = new ArrayList<>();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(getContext(), uri);
-                    // The duration metadata is in ms and getFrameAtTime takes µs. A missing value
-                    // makes parseLong throw, which leaves the strip empty.
-                    long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                    for (int i = 0; i < count && uri.equals(videoUri); i++) {
-                        // Multiplying before dividing keeps precision: 4,000,000 µs over 9 frames
-                        // puts frame 1 at 444,444 µs.
-                        Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame == null) {
-                            break;
-                        }
-                        list.add(ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-                    }
-                } catch (RuntimeException e) {
-                    // Not a video this retriever can read: the strip stays empty.
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+                final List<Bitmap> list = decodeFrames(uri, size, count);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer setVideo or resize has started its own load, so this result is
-                        // dropped.
-                        if (uri.equals(videoUri) && size == getHeight()) {
-                            frames = list;
-                            invalidate();
-                        }
+                        deliverFrames(uri, size, list);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Number of square slots of the given size needed to cover the width, or 0 before layout.
+     * Ceiling division so the last slot is covered: a width of 1000 and a height of 120 give
+     * (1000 + 119) / 120 = 9 frames, the ninth partly off the view.
+     */
+    private static int slotCount(int width, int size) {
+        return size == 0 ? 0 : (width + size - 1) / size;
+    }
+
+    /**
+     * Decodes up to count frames spread evenly over the video, each centre-cropped to size by
+     * size. Runs on the loader thread and stops early once videoUri no longer matches uri.
+     */
+    private List<Bitmap> decodeFrames(Uri uri, int size, int count) {
+        List<Bitmap> list = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), uri);
+            // The duration metadata is in ms and getFrameAtTime takes µs. A missing value makes
+            // parseLong throw, which leaves the strip empty.
+            long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+            for (int i = 0; i < count && uri.equals(videoUri); i++) {
+                // Multiplying before dividing keeps precision: 4,000,000 µs over 9 frames puts
+                // frame 1 at 444,444 µs.
+                Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    break;
+                }
+                list.add(ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+            }
+        } catch (RuntimeException e) {
+            // Not a video this retriever can read: the strip stays empty.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the frames on the UI thread. A newer setVideo or resize has started its own load, so
+     * a result whose Uri or height no longer match is dropped.
+     */
+    private void deliverFrames(Uri uri, int size, List<Bitmap> list) {
+        if (uri.equals(videoUri) && size == getHeight()) {
+            frames = list;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int size = getHeight();
         for (int i = 0; i < frames.size(); i++) {
-            rect.set(i * getHeight(), 0, (i + 1) * getHeight(), getHeight());
+            rect.set(i * size, 0, (i + 1) * size, size);
             canvas.drawBitmap(frames.get(i), null, rect, null);
         }
     }
